Locating a position gives wrong or crashing results when the classifier or the signal vector is slightly off. A block whose variance is zero, negative or NaN for one reading makes that block's score NaN. If that happens in the first block, every location resolves to the first block's coordinate. A missing (null) reading, a classifier with no blocks, or mean/variance rows shorter than the input crash with bare runtime errors. Bad per-reading data should be skipped so the remaining readings still decide the block. Structural mismatches should fail with a clear message.

Today `_calProbability` sums one term per non-zero reading: `1/Math.sqrt(var[i]) * Math.exp(-(x+100-mean)^2/var[i]) * (x+100)/10`. It never looks at `var[i]`. With `var[i] = 0`, `x = -60` and `mean = 40`, the square root gives Infinity and the exponent is 0/0, so the term is NaN. With `mean = 50` instead, the exponent is -100/0, `exp` gives 0, and Infinity times 0 is again NaN. A negative variance makes `Math.sqrt` NaN directly. Once a single term is NaN, the whole block score is NaN.

That NaN then meets `_argmax`. It seeds `max_v` with `list[0]` and only moves on when `list[i] > max_v`. Any comparison against NaN is false. So if block 0 scores NaN, nothing can ever beat it, and the method returns index 0 whatever the other blocks score. With scores `{NaN, 2}` the answer today is block 0. A NaN in a later block is silently passed over, which is the right outcome but only by luck of position.

There are also plain crashes. `input[i] == 0` unboxes a `Double`, so a null reading throws a NullPointerException. The comment already says the mean and var rows must be at least as long as input, but nothing enforces it. A short row surfaces as an ArrayIndexOutOfBoundsException deep inside the loop, with no hint of which block is at fault. The `_argmax` comment also admits that an empty array throws at `list[0]`, which happens when `clf.res_pos` is empty.

I treat these two groups differently. Per-reading defects are a missing reading, a null mean, or a variance that is not a positive finite number. These are local: one block lacks a usable model for one access point. Dropping that single term mirrors how a zero reading is already handled (`res += 0`), and the block is still scored by its other readings. Structural defects can't be worked around. These are a classifier with no candidate blocks, fewer mean/var rows than `res_pos` entries, or a row shorter than the input. For those I throw an IllegalArgumentException that names the problem, and the block index where there is one. Silently returning some coordinate there would hide a broken classifier.

I also harden `_argmax` itself rather than relying only on the guard in `_calProbability`. Other NaN sources can still appear, for instance Infinity minus Infinity in the exponent with extreme means. So the loop skips NaN entries and starts from NaN rather than `list[0]`, taking the first non-NaN value it meets. Ties still keep the earliest index, because the comparison stays strict. If every score is NaN it still returns 0, and the empty case can no longer reach it because `_getResult` checks `clf.res_pos.length` first. The Javadoc on `_argmax` and the inline comment about row lengths both need rewording so they match the new behaviour.

The skip check for variance is written as `!(var[i] > 0) || var[i].isInfinite()`. The negated comparison catches NaN as well as zero and negatives. An infinite variance is excluded too: it would give 0 times something, which is harmless unless the other factor overflows. Excluding it keeps the rule simple: only a positive, finite spread scores a reading.

For callers, `locateCoordinate` keeps its signature and still returns a `Location_Result` with an empty floor id. The location core calls it with its input and classifier. Well-formed input gives exactly the same scores and the same argmax as before, because every new branch triggers only on values that used to produce NaN or an exception. The visible differences are these. A NaN in block 0 no longer wins. A null reading is ignored instead of crashing. Structural mismatches now raise IllegalArgumentException with a message instead of ArrayIndexOutOfBoundsException.

Tests should pin several cases. With block 0 having `var = 0` at a used reading and block 1 scoring 2 elsewhere, block 1's coordinate must come back; today it is block 0's. A block with a negative or NaN variance must still be scored by its other readings. A null entry in the input must be treated like a zero reading. The worked example `x=-60, mean=40, var=4` must still contribute 2. An empty `res_pos` and a mean row one shorter than the input must each throw IllegalArgumentException. Equal maximal scores must still resolve to the earliest block.

@@ -21,6 +21,9 @@
     }
 
     private Location_Result _getResult(Double[] input, NB_Classifier clf) {
+        if (clf.res_pos.length == 0) {
+            throw new IllegalArgumentException("Classifier has no candidate blocks to locate against");
+        }
         Double[] res = this._blockProbability(input, clf);
         int index = this._argmax(res);
         Double[] pos = clf.res_pos[index];
@@ -28,13 +31,15 @@
     }
 
     /**
-     * Ties keep the earliest index, and an empty array throws at list[0].
+     * Ties keep the earliest index. NaN scores are never chosen; if every score is NaN
+     * (or the array is empty) index 0 is returned.
      */
     private int _argmax(Double[] list) {
         int ind = 0;
-        double max_v = list[0];
+        double max_v = Double.NaN;
         for (int i = 0; i < list.length; i++) {
-            if (list[i] > max_v) {
+            if (list[i].isNaN()) continue;
+            if (Double.isNaN(max_v) || list[i] > max_v) {
                 ind = i;
                 max_v = list[i];
             }
@@ -44,7 +49,15 @@
 
     private Double[] _blockProbability(Double[] input, NB_Classifier clf) {
         Double[] res = new Double[clf.res_pos.length];
+        if (clf.post_mean.length < res.length || clf.post_var.length < res.length) {
+            throw new IllegalArgumentException("Classifier has " + res.length + " blocks but only "
+                    + clf.post_mean.length + " mean rows and " + clf.post_var.length + " var rows");
+        }
         for (int i = 0; i < res.length; i++) {
+            if (clf.post_mean[i].length < input.length || clf.post_var[i].length < input.length) {
+                throw new IllegalArgumentException("Block " + i + " has fewer mean/var values than the "
+                        + input.length + " input readings");
+            }
             res[i] = this._calProbability(input, clf.post_mean[i], clf.post_var[i]);
         }
         return res;
@@ -53,11 +66,16 @@
     private double _calProbability(Double[] input, Double[] mean, Double[] var) {
         double res = 0;
         for (int i = 0; i < input.length; i++) {
-            if (input[i] == 0) res += 0;
+            if (input[i] == null || input[i] == 0) res += 0;
+            else if (mean[i] == null || var[i] == null || !(var[i] > 0) || var[i].isInfinite()) {
+                // Without a usable mean or a positive, finite variance this block cannot score
+                // the reading, so it adds nothing instead of turning the whole score into NaN.
+                res += 0;
+            }
             else {
-                // A zero reading adds nothing. Any other reading x is shifted by 100 and compared
-                // with the block mean. For example, x=-60, mean=40, var=4 gives 1/2·exp(0)·40/10 =
-                // 2. The mean and var rows must be at least as long as input.
+                // A zero or missing reading adds nothing. Any other reading x is shifted by 100 and
+                // compared with the block mean. For example, x=-60, mean=40, var=4 gives
+                // 1/2·exp(0)·40/10 = 2. Row lengths are checked by _blockProbability.
                 double temp = 1/Math.sqrt(var[i]) * Math.exp(-1*Math.pow(input[i] + 100 - mean[i], 2)/(var[i]))*(input[i] + 100)/10;
                 res+= temp;
             }
